The root screen ignores the media keys on a keyboard or headset, although it controls the audio player. While this screen has focus, the play, pause, play/pause and next keys should drive the player, so that listeners need not reach for the on-screen buttons.

The only hardware input this part of the activity handles is the back press, which `onBackPressed` forwards as a timestamp. Any other key gets the default activity handling, so `KEYCODE_MEDIA_PLAY_PAUSE` never reaches `playerControls` from here. The activity already has what it needs to act on such a key: the bound controls and, in `playingSubject`, the latest playing state.

I override `onKeyDown` and call the controls directly. Sending the keys through a new subject to the view model, as back presses are sent, would mean extending its contract for commands that need no decision there. If `playerControls` is null, every key goes to `super.onKeyDown`, so nothing is swallowed while there is no player to receive it. Keys other than the four also go to `super`, which keeps back and volume handling as it is.

The combined key needs a state to toggle. With `playingSubject.value` at true, `KEYCODE_MEDIA_PLAY_PAUSE` calls `pause()`. With false, or with null because nothing has been emitted yet, it calls `play()`. A held key arrives as repeated down events, which would flip playback back and forth or skip several tracks. For that reason only an event with `repeatCount` 0 acts. A `KEYCODE_MEDIA_NEXT` event with `repeatCount` 3 is still consumed by returning true, but it does not call `next()`.

A test should pin down the toggle for true, false and an empty subject, a repeated event that calls nothing, and the fall-through to `super` for an unrelated key and for null controls. Key releases keep their default handling. If the player service also owns a media session, it still has to be checked on a device that the session does not act on the release alone. I leave out a previous-track key, because which control should serve it is a separate decision.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -139,6 +140,26 @@
         backPressSubject.onNext(System.currentTimeMillis())
     }
 
+    /**
+     * Lets the media keys of a keyboard or headset drive the player while this screen has focus.
+     * While playerControls is null, every key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val controls = playerControls ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events; they are consumed, but only the first one acts.
+        val firstPress = event == null || event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (firstPress) controls.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (firstPress) controls.pause()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (firstPress) controls.next()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) {
+                if (playingSubject.value == true) controls.pause() else controls.play()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRootBinding.inflate(layoutInflater)
